The captured arguments of ScaffoldContentLambda are replayed purely by position, and several neighbouring slots share a type, so a swapped pair compiles and silently feeds the wrong slot. Checking the order by eye is harder than it should be. The fields are declared in an unrelated order, some constructor parameters carry names that say nothing about their slot, and the replay is one very long line. Make the argument order readable and comparable from declaration through constructor to replay. Behaviour, public field names and types, and the constructor's parameter types and order must stay as they are.

This class does one thing: it holds on to the arguments of an a4_2.a call and passes them on again in invoke, with a fresh Composer and a flags value. Everything depends on position. The compiler catches a mistake only when the two slots involved have incompatible types, and the existing comment above the call already warns that three Function2 values, several booleans and two ints sit close enough to be confused. So the safeguard is a person reading the code, and the present layout does not help that person.

There are three separate obstacles. The field declarations start with content, container, changedBits and firstColor, while the call starts with height, outer, modifier and shape. The constructor takes function1, z, function2, function3, function4 and i, and a comment has to explain which field each of them ends up in. The call itself puts nineteen arguments on a single line, so counting to the ninth one means scanning sideways with a finger on the screen.

The constructor parameters and the call arguments already run in the same order, with changedBits last in the constructor and composer and flags last in the call. That is the order to build on. I declare the fields in that sequence as well, give each constructor parameter the name of its field, and break the constructor signature and the call into rows at the same slots. A reader can then compare row with row, and a swap shows up as two names out of sequence.

Some field names are still poor descriptions: width is a Function2 and shape is a boolean. Renaming them would be the obvious next thought, but they are public, so other code may read them by name, and I have nothing here that tells me what the slots should really be called. I leave the names alone and state in a comment beside the fields that they are labels for positions and not descriptions of types. That is more honest than guessing at better words.

I also considered a builder, or small wrapper types that would make a swap a compile error. Either one would ask every construction site to change before it gave any benefit, and a builder offered next to the constructor would add a second list of the same slots to keep in step. The awkwardness is in how this class presents its order, so the smaller remedy is to present it once, consistently. The constructor keeps its parameter types and their order, which means existing positional calls resolve exactly as before.

Take a construction where the fourth argument is true, the ninth is false and the thirteenth is true. Today the fourth arrives as z and is stored in shape, the ninth arrives as readOnly and the thirteenth as content, so shape is true, readOnly is false and content is true. With the new parameter names the fourth arrives directly as shape, and the three fields hold the same values. The call then passes true, false and true in those same slots. The same goes for the two ints: 3 and 7 end up in firstColor and xLeft either way, only the first no longer passes through a parameter called i.

The flags are untouched. With changedBits at 8, K6.x_2.f still receives 9, and its result still goes in as the last argument after composer. I note at the call that the last row differs from the constructor's last row in that one respect, because otherwise a reader comparing the rows would stumble over changedBits having no direct counterpart.

Moving the declarations has no effect at run time that I need to guard against. The fields are final, none has an initialiser, and all are assigned in the constructor, so there is no initialisation sequence to disturb. The one trap in renaming parameters to match fields is forgetting the this qualifier or leaving an old name on the right-hand side. The old names disappear from the signature, so a leftover function2 or i would not compile, and a final field that is never assigned would not compile either.

A test worth having would construct the class with a distinct value in every slot of a shared type: three different Function2 instances, different ints for firstColor, xLeft and changedBits, and then each boolean set to true on its own while the others are false. Checking the public fields afterwards pins the constructor mapping. Checking the replay itself would need a way to observe what a4_2.a receives, which probably takes a composition test, so for that half the row layout remains the main aid.

@@ -2,6 +2,9 @@
  * Captures seventeen arguments of one a4_2.a call plus changedBits, and replays that call with the
  * Composer given to each invocation. The Integer argument is only null-checked. The flags come
  * from K6.x_2.f applied to changedBits with bit 0 set.
+ *
+ * Fields, constructor parameters and call arguments are all written in the order of a4_2.a's
+ * parameters. Keep the three lists in step.
  */
 package app.lambda3;
 
@@ -13,44 +16,51 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldContentLambda implements Function2 {
-    public final boolean content;
+    // Declared in slot order. The names are labels for positions, not descriptions of the types:
+    // width and singleLine are Function2 values and shape is a boolean.
+    public final h1.F_2 height;
+    public final Function1 outer;
+    public final androidx.compose.ui.Modifier modifier;
+    public final boolean shape;
     public final c1.A0_2 container;
-    public final int changedBits;
-    public final int firstColor;
     public final Function2 width;
-    public final h1.F_2 height;
-    public final M.I0_2 interactionSource;
-    public final h1.T_2 keyboardOptions;
-    public final androidx.compose.ui.Modifier modifier;
-    public final Function1 outer;
+    public final Function2 singleLine;
     public final Function2 placeholder;
     public final boolean readOnly;
-    public final boolean shape;
-    public final Function2 singleLine;
+    public final h1.T_2 keyboardOptions;
     public final M.J0_2 style;
+    public final M.I0_2 interactionSource;
+    public final boolean content;
+    public final int firstColor;
     public final int xLeft;
+    public final z0.a0_2 yBottom;
     public final C5_2 xRight;
-    public final z0.a0_2 yBottom;
+    // Not a slot of its own: invoke derives the trailing flags argument from it.
+    public final int changedBits;
 
     /**
-     * Fields are assigned by position: z goes to shape, function1 to outer, function2 to width,
-     * function3 to singleLine, function4 to placeholder and i to firstColor.
+     * Each parameter has the name of the field it fills. The rows break at the same slots as the
+     * a4_2.a call in invoke.
      */
-    public ScaffoldContentLambda(h1.F_2 height, Function1 function1, androidx.compose.ui.Modifier modifier, boolean z, c1.A0_2 container, Function2 function2, Function2 function3, Function2 function4, boolean readOnly, h1.T_2 keyboardOptions, M.J0_2 style, M.I0_2 interactionSource, boolean content, int i, int xLeft, z0.a0_2 yBottom, C5_2 xRight, int changedBits) {
+    public ScaffoldContentLambda(
+            h1.F_2 height, Function1 outer, androidx.compose.ui.Modifier modifier, boolean shape, c1.A0_2 container,
+            Function2 width, Function2 singleLine, Function2 placeholder, boolean readOnly,
+            h1.T_2 keyboardOptions, M.J0_2 style, M.I0_2 interactionSource, boolean content,
+            int firstColor, int xLeft, z0.a0_2 yBottom, C5_2 xRight, int changedBits) {
         this.height = height;
-        this.outer = function1;
+        this.outer = outer;
         this.modifier = modifier;
-        this.shape = z;
+        this.shape = shape;
         this.container = container;
-        this.width = function2;
-        this.singleLine = function3;
-        this.placeholder = function4;
+        this.width = width;
+        this.singleLine = singleLine;
+        this.placeholder = placeholder;
         this.readOnly = readOnly;
         this.keyboardOptions = keyboardOptions;
         this.style = style;
         this.interactionSource = interactionSource;
         this.content = content;
-        this.firstColor = i;
+        this.firstColor = firstColor;
         this.xLeft = xLeft;
         this.yBottom = yBottom;
         this.xRight = xRight;
@@ -67,8 +77,13 @@
         int flags = K6.x_2.f(this.changedBits | 1);
         // The order must match a4_2.a's parameters exactly. Neighbouring slots share types (three
         // Function2 values, several booleans, two ints), so a swapped pair would still compile but
-        // feed the wrong slot.
-        a4_2.a(this.height, this.outer, this.modifier, this.shape, this.container, this.width, this.singleLine, this.placeholder, this.readOnly, this.keyboardOptions, this.style, this.interactionSource, this.content, this.firstColor, this.xLeft, this.yBottom, this.xRight, composer, flags);
+        // feed the wrong slot. Compare row by row with the constructor; only the last row differs,
+        // with composer and flags where the constructor has changedBits.
+        a4_2.a(
+                this.height, this.outer, this.modifier, this.shape, this.container,
+                this.width, this.singleLine, this.placeholder, this.readOnly,
+                this.keyboardOptions, this.style, this.interactionSource, this.content,
+                this.firstColor, this.xLeft, this.yBottom, this.xRight, composer, flags);
         return Unit.INSTANCE;
     }
 }
